After a configuration change the retained web fragment hands back its old view, but it does not restore the screen the user had. If a page had already finished loading, the new activity's window keeps its theme background instead of turning white, because the page callback that set it never runs again. The reused view may also still belong to the old activity's container, and adding it to the new one fails. After rotation the screen should look as it did before, without reloading the content or crashing.

The fragment calls setRetainInstance(true) in onCreate and keeps rootView, webView, loadingImage and loadingAnimation in fields. When the activity is re-created, onCreateView finds rootView non-null, points the MutableContextWrapper at the new activity with setBaseContext, and returns the same view. The page is not loaded again. This is deliberate, since loadData runs only in the branch that inflates.

The visible state of the screen comes from two WebViewClient callbacks. onPageStarted makes loadingImage visible and starts loadingAnimation. onPageFinished calls activity.getWindow().setBackgroundDrawableResource(R.color.Color_White), clears the animation and hides the image. The image lives in the retained view, so its visibility carries over. The window background does not: it belongs to the Window of whichever activity was current when onPageFinished ran.

That is where re-creation goes wrong. Suppose the HTML in DataBank.selectedText has loaded, onPageFinished has fired, and the old window is white. The user rotates the device. The new activity gets a fresh Window with the theme's background. onCreateView takes the reuse branch and returns rootView. The WebView does not finish the page a second time, because nothing was reloaded. So nothing sets the new window to Color_White unless another page later finishes. Wherever the page content does not cover the window, the user sees the theme background instead of the white the first load produced.

The second problem is in the same branch. It returns rootView without checking whether the view still has a parent. The fragment manager adds the returned view to the new container. ViewGroup refuses a child that already has a parent and throws IllegalStateException. Whether the old container has released the view by then depends on how the fragment manager tore down the previous view, and nothing in this fragment guarantees it. The retained view was added to the old activity's container on the first pass. If that link survives, the reuse path crashes on exactly the re-creation it exists for.

Both faults come from the same assumption: that handing back the old view object is enough to resume. The fix keeps the reuse approach and makes it complete. Before rebasing the context, I check rootView.getParent(). If it is a ViewGroup, I remove rootView from it. Removing the view from a container that belongs to an activity being destroyed has no visible effect there, and the view is then free to be added to the new container. When the parent is already null, nothing happens. This needs android.view.ViewParent, which the file does not import yet, so the import is part of the change.

For the window background, the fragment has to remember what the page callbacks have done, because those callbacks will not repeat. I add two private flags that are retained along with the fragment.

anyPageFinished becomes true the first time onPageFinished runs and is never reset. That matches how the background behaves today: once a page finishes, the window turns white, and nothing ever turns it back. onPageStarted does not touch the background. If I instead tracked only the last page's finished state, then after rotating during a second, link-followed load the new window would stay on the theme background. The old window would have been white in the same situation, so that would be a new mismatch.

pageLoading is set in onPageStarted and cleared in onPageFinished. The reuse branch uses it to start the pulse again when a page is mid-load at rotation. The image's visibility is already right, because the view object is the same. Restarting the animation makes sure the pulse runs under the new window and does not rely on a running animation surviving the detach and reattach. If the image is already pulsing, startAnimation simply starts it again from the beginning, which costs nothing visible.

I do not hide the image when pageLoading is false. Before loadData's page has even started, pageLoading is false but the image should stay in whatever state the layout gave it. An unconditional hide would change that. Once a page has finished, onPageFinished has already hidden the image on the retained view, so there is nothing left to correct.

To avoid writing the same lines three times, I move the background call, the show-and-pulse pair and the clear-and-hide pair into three small private helpers. The callbacks and the reuse branch call these helpers. The callbacks do exactly what they did before, in the same order: white background, clearAnimation, GONE on finish, and VISIBLE then startAnimation on start. Each callback now also sets its flags. The helpers read the activity field at call time, as the inline code did, so after onAttach they act on the current host.

Other approaches fit less well. I could call webView.reload() in the reuse branch so that onPageFinished fires again. But the content came in through loadData, reloading throws away scroll position and any state the page's JavaScript has built, and the user would see the pulse again for no reason. Dropping setRetainInstance and re-inflating has the same cost, and it also undoes the explicit design described in the class comment and in onCreate. Restoring the background from onSaveInstanceState would not work either. That method only stores the URL under webXUrl, and the fragment instance is retained anyway, so plain fields are the natural place for this state. I leave onSaveInstanceState and its key alone.

The class header comment currently says onCreateView only rebases the same view onto the new host. That is no longer the whole story, so I reword it to say the view is taken out of its old parent and the page state is shown again. The comment in onPageFinished gets a note that the state is remembered for the next host. The public fields and both constructors stay as they are. A caller that adds the fragment, looks it up by tag after re-creation and compares webView gets the same WebView instance as before, because the reuse branch still returns the retained rootView and never inflates again.

Two examples make the difference concrete. First, load "<p>hello</p>", let it finish, then rotate. Today the new window shows the theme background behind the page. With the change, anyPageFinished is true, so the reuse branch calls the background helper and the new window is white again. Second, rotate while a followed link is still loading. Today the image stays visible, but the new window only turns white once that page finishes, if it was not already. With the change, pageLoading is true and the pulse is restarted. The background is white immediately if an earlier page had finished, as it was on the old window.

A test should pin down the first case: load content, wait for the page to finish, re-create the host, and assert that the new activity's window background is the white colour while fragment.webView is still the same instance. A second case should re-create the host while the old parent still holds rootView, and assert that the reused view ends up with the new container as its parent and that no exception is thrown.

@@ -2,8 +2,10 @@
  * Shows an HTML string from DataBank.selectedText in a WebView, with a pulsing image from page
  * start to page finish. The fragment is retained and inflates its view through a
  * MutableContextWrapper; after the activity is re-created, onAttach stores the new host and
- * onCreateView rebases the same view onto it instead of inflating again. Pause, resume and destroy
- * are passed on to the WebView from the matching fragment callbacks.
+ * onCreateView takes the same view out of its old parent, rebases it onto the new host and shows
+ * the page state again (white window background once a page has finished, the pulse while one is
+ * still loading) instead of inflating again. Pause, resume and destroy are passed on to the
+ * WebView from the matching fragment callbacks.
  */
 package app.content.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
@@ -60,6 +63,19 @@
     public ImageView loadingImage;
     public Animation loadingAnimation;
 
+    /**
+     * Set once any page has finished; from then on the window background is white. Kept across
+     * re-creation so the new host's window can be turned white too, since onPageFinished does not
+     * run again for a page that is already loaded.
+     */
+    private boolean anyPageFinished;
+
+    /**
+     * Set between onPageStarted and onPageFinished, so a view reused while a page is still loading
+     * shows the pulse again under the new host.
+     */
+    private boolean pageLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +89,23 @@
 
         // The view is kept across re-creation and reused, under the new activity
         if (rootView != null) {
+            // The retained view may still be a child of the previous activity's container; the
+            // fragment manager adds the returned view to the new container, which fails while the
+            // view has another parent.
+            ViewParent oldParent = rootView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(rootView);
+            }
             ((MutableContextWrapper) rootView.getContext()).setBaseContext(activity);
+            // The page callbacks that set the window background and the pulse do not run again
+            // for a page that is already loaded or still loading, so the new host is brought to
+            // the same state here.
+            if (anyPageFinished) {
+                showPageBackground();
+            }
+            if (pageLoading) {
+                showLoadingImage();
+            }
             return rootView;
         }
 
@@ -109,10 +141,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // When a page finishes, the window background turns white and the loading image is
-                // stopped and hidden.
-                activity.getWindow().setBackgroundDrawableResource(R.color.Color_White);
-                loadingImage.clearAnimation();
-                loadingImage.setVisibility(View.GONE);
+                // stopped and hidden; the state is remembered for the next host.
+                anyPageFinished = true;
+                pageLoading = false;
+                showPageBackground();
+                hideLoadingImage();
             }
 
             @Override
@@ -131,8 +164,8 @@
                 super.onPageStarted(view, url, favicon);
                 // Each page start shows and restarts the pulse, so following a link inside the
                 // view shows it again.
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingImage.startAnimation(loadingAnimation);
+                pageLoading = true;
+                showLoadingImage();
             }
         });
 
@@ -178,4 +211,27 @@
         super.onResume();
         webView.onResume();
     }
+
+    /**
+     * Turns the host window background white, as it is from the first finished page on.
+     */
+    private void showPageBackground() {
+        activity.getWindow().setBackgroundDrawableResource(R.color.Color_White);
+    }
+
+    /**
+     * Shows the loading image and starts its pulse from the beginning.
+     */
+    private void showLoadingImage() {
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Stops the pulse and hides the loading image.
+     */
+    private void hideLoadingImage() {
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(View.GONE);
+    }
 }
